When an LH message is rejected, the object that parsed it is left in a mixed state. Depending on which check fails, it keeps the previous satellite count without any data, the previous arrays beside a nonsensical count, or header values from the damaged message. Code that draws the log history reads these fields directly, so they have to agree with each other. After any rejection the object should hold no message content at all. A negative bits count, which can currently be accepted with an empty history, should be rejected too. Good messages must parse exactly as before.

The parser writes straight into the public fields while it is still deciding whether the message is any good. `svsCount` is assigned before it is range-checked, and the other header values and `uids` are assigned before anyone knows whether the history is complete. There are three ways to fail, and each leaves the fields in a different state. That is the root of the problem: the final state depends on where parsing stopped, and `isOK` being false is the only thing the failures have in common.

Take an instance that has just parsed 8 satellites with 33 bits each. The cell size is 8 bytes, so `uids` has 8 entries and `hist` has 64. If the next buffer fails its checksum, the present code sets both arrays to null but leaves `svsCount` at 8 and `bitsCount` at 33. The object then claims eight satellites and has nothing for any of them. With the new code the same buffer leaves both counts at 0 and both arrays null.

Now let the next buffer pass its checksum but carry a count byte of 200. As a signed byte that is -56, so the range check returns false, but by then `svsCount` already holds -56 while the 8 uids and 64 history bytes of the earlier message are still in place. The truncated case goes wrong in yet another way: `hist` is null and `svsCount` is 0, but `uids`, `issue`, `bitsCount` and `lastBitTime` all come from the damaged message. In the new version both cases end in the same empty state.

This matters because the consumers do not work from `isOK` alone. The drawing code loops up to `svsCount`, indexes `hist` and compares `issue` with that of another record, and the work thread hands out clones of the message it holds. Whether a rejected instance ever gets that far depends on how the worker treats a false return, which I still have to check. The class should not rely on it, though, since its fields are public and the same instance can be parsed into again.

I considered keeping the last good message when a new one is rejected, which would follow naturally from checking before assigning. I decide against it because the present failure paths already lean the other way: a bad checksum drops both arrays, and a truncated history drops `hist` and the count. Holding on to old content next to a false `isOK` would be a new policy, and callers could take stale data for current data. Finishing the clearing that the code already half does is the smaller change in meaning.

So parsing becomes two phases. The satellite count and bits count go into locals, every check runs against those, and the fields are filled only once nothing can fail any more. Every rejection goes through one private method, `clearMessage`, which sets `isOK` to false, zeroes the five header fields and nulls the arrays. I clear only on rejection and not at the start of every parse, so a good message following another good one never passes through a deliberately empty state. The locals share their names with the fields, which lets the padding and cell-size arithmetic stand as it is; the assignments that could be ambiguous are written with `this.`.

The try/catch around the history copy goes away. It uses an exception to discover a length that can be computed beforehand: 15 plus the uid count plus the padding gives the history offset, and the count times the cell size gives its length. If their sum exceeds `buffer.length`, the message is rejected. For the 8-satellite, 33-bit example the sum is 15 + 8 + 0 + 64 = 87, so an 87-byte buffer is accepted and an 86-byte one is not, which is exactly where `arraycopy` draws the line today. The largest possible values, 127 satellites and 32767 bits, come to about 520 thousand bytes, so the int arithmetic cannot overflow.

Dropping the catch means a negative `bitsCount` needs a decision of its own. Today -63 or lower yields a negative array size, which the catch turns into a rejection. From -1 to -62, however, integer division rounds the word count to zero, so 5 satellites with -1 bits are accepted with an empty `hist` as long as the buffer reaches offset 23. The drawing code multiplies `bitsCount` into a start time, so a negative value there would probably put the start of the history after its end. Rejecting everything below zero closes that gap. Zero bits remains valid and still gives an empty array.

Two parts of the old range check need no replacement. A signed byte can never exceed 1000, so that comparison never fires. The separate test that the uids fit is covered by the full length check, because the history offset already lies at or beyond the end of the uids.

I leave `epoch_time` alone when clearing. The message does not carry it, parsing never sets it, and the work thread assigns it from its own current epoch. Resetting it would reach into something this method has never owned. After a rejection it may therefore still hold an old time, but with no satellites and no history there is nothing left to place on that time axis.

Tests should parse a good message first and then reuse the same instance for each failure: a short buffer, a bad checksum, count bytes of 0 and 200, a history one byte short, and bits counts of -1 and -63. After each, the return value and `isOK` should be false, the five header fields zero and both arrays null. On the accepting side, I would pin the exact-length 87-byte case, a 5-satellite message whose history starts after 3 pad bytes, and a zero bits count that yields an empty history.

@@ -8,6 +8,8 @@
 // *  integer - last bit time
 // *  bytes - satellites UIDs, padded to a multiple of 4
 // *  bytes - history, for each satellite the bits are packed in 32-bit words
+//
+// A message that fails any check is dropped as a whole, nothing of it stays in the fields.
 
 
 public class ReceiverMessage_LH extends ReceiverMessage implements Cloneable {
@@ -41,12 +43,13 @@
     public byte svsCount; // SV#
     public byte targetStream;
     public short issue;
-    public short bitsCount;
+    public short bitsCount; // per satellite, parse() accepts no negative value
     public int lastBitTime;
     
     
 
     public long epoch_time;
+    // Both arrays are null after a rejected message.
     public byte[] uids;
     public byte[] hist;
 
@@ -59,21 +62,16 @@
         {
             this.isOK = this.isOK && checkCheckSum(buffer);
             if (this.isOK) {
-                svsCount = buffer[5];
+                // Locals until every check has passed, so a bad message never reaches the fields.
+                byte svsCount = buffer[5];
+                short bitsCount = ReceiverMessage.byteArrayToShort(buffer, 9); // bits count
                 // A count of 0, or a raw byte of 128–255 (negative once signed), is rejected, as
-                // is a buffer too short to hold the uid bytes.
-                if( svsCount < 1 || svsCount > 1000 || 15 + svsCount > buffer.length)
+                // is a negative bits count.
+                if( svsCount < 1 || bitsCount < 0 )
                 {
-                    isOK = false;
+                    clearMessage();
                     return false;
                 }
-                targetStream = buffer[6];
-                issue = ReceiverMessage.byteArrayToShort(buffer, 7);
-                bitsCount = ReceiverMessage.byteArrayToShort(buffer, 9); // bits count
-                lastBitTime = ReceiverMessage.byteArrayToInt(buffer, 11);
-
-                uids = new byte[svsCount];
-                System.arraycopy(buffer, 15, uids, 0, svsCount);
                 // Pad bytes after the uids that bring them to a multiple of 4, e.g. 5 uids → 3 pad
                 // bytes, 8 uids → 0.
                 int modulusToAddZero = (4 - (svsCount % 4)) % 4;
@@ -81,22 +79,44 @@
                 // words → 8 bytes.
                 int cellSize = ((bitsCount + 31) / 32) * 4;
                 
-                // A truncated history makes arraycopy throw; the message is then marked bad with
-                // hist null and svsCount 0.
-                try {
-                    hist = new byte[uids.length * (cellSize)];
-                    System.arraycopy(buffer, 15 + svsCount + modulusToAddZero, hist, 0, hist.length);
-                } catch (Exception ex) { // if message is damaged, buffer length would be low and exception thrown
-                    hist = null;
-                    svsCount = 0;
-                    isOK = false;
+                // The buffer has to reach the end of the last satellite's history.
+                int histOffset = 15 + svsCount + modulusToAddZero;
+                int histLength = svsCount * cellSize;
+                if( histOffset + histLength > buffer.length )
+                {
+                    clearMessage();
+                    return false;
                 }
+
+                this.svsCount = svsCount;
+                this.targetStream = buffer[6];
+                this.issue = ReceiverMessage.byteArrayToShort(buffer, 7);
+                this.bitsCount = bitsCount;
+                this.lastBitTime = ReceiverMessage.byteArrayToInt(buffer, 11);
+
+                uids = new byte[svsCount];
+                System.arraycopy(buffer, 15, uids, 0, svsCount);
+                hist = new byte[histLength];
+                System.arraycopy(buffer, histOffset, hist, 0, histLength);
             } else {
-                uids = null;
-                hist = null;
+                clearMessage();
             }
         }
 
         return isOK;
     }
+
+    // Marks the message bad and drops its content. epoch_time is not part of the message and stays.
+    private void clearMessage() {
+        isOK = false;
+
+        svsCount = 0;
+        targetStream = 0;
+        issue = 0;
+        bitsCount = 0;
+        lastBitTime = 0;
+
+        uids = null;
+        hist = null;
+    }
 }
